Choosing Edit on a registration's detail view stacks a second registration module on top of the first. Cancel then has to pop back through it, and each round of editing adds to the stack. Editing should happen within the module that is already open: Edit turns the detail view into the input form for the same registration, and Cancel turns it back. The view being shown, the registration it refers to and whether an edit is in progress should survive the module being recreated. The menu should always match the view on screen. Today a module opened without a view type shows the detail view but offers the submit checkmark, and tapping it fails.

Right now the module decides once, in onCreate, which view to show. It defaults to REG_SHOW_INPUT_VIEW, then takes the splash-screen flag or the "key_shown_fragment_type" argument, and reads REG_GUID. From then on the module never changes mode. When the user picks Edit in the detail view, the handler builds a Bundle with the input type and the current guid and starts a brand-new RegistrationModule through launchModuleContainer. The detail module stays underneath. That is why cancel has the pop-back branch: for an existing registration it calls smartPopBackStackImmediate and re-enables the toolbar and bottom nav, which unwinds the extra module.

The cost is one extra module per edit. The module also has no notion of "I was showing details a moment ago", and the only state it has is whatever its arguments said at creation. I want Edit to switch the same module to the input form and Cancel to switch it back. For that the module needs to remember three things it currently derives only from arguments or never tracks: the shown type, the guid, and whether the input form was reached by editing in place.

The second problem is in how the menu and the content decide what is on screen. They use different rules. inflateModuleFragment treats REG_SHOW_DETAIL_VIEW and a null type alike and shows a SmartDetailViewFragment for both. onPrepareOptionsMenu only checks REG_SHOW_DETAIL_VIEW.equals(mShownFragmentType), so a null type falls into the else branch and gets the Checkmark. Null is reachable. onCreate passes arguments.getString("key_shown_fragment_type") straight through, and that yields null whenever a caller supplies arguments without the key and without the splash flag. In that case the user sees details with a submit checkmark. Tapping it runs mRegistrationFrag.onRegistrationSubmit on a field that inflateModuleFragment never assigned, because only the input branch sets it. In-place switching makes this worse unless I fix it, since the menu has to flip between Edit and Checkmark every time the content flips. So both places should ask the same question, and I will put the "detail or null" test in one private helper that both call.

For the switch itself, the simplest route reuses what already exists. inflateModuleFragment already builds the right child for the current type and hands it to ModuleUtilities.replaceFragment for R.id.view_content. A small private method can set the new type through setShownFragmentType, call inflateModuleFragment again, and ask the activity to invalidate its options menu. onPrepareOptionsMenu already clears and rebuilds the menu on every prepare, so invalidation alone is enough to swap Edit for Checkmark and back. mSmartActivity is an Activity, since the module already calls finish on it, so invalidateOptionsMenu is available.

Running inflateModuleFragment a second time exposes one thing it never had to handle. mRegistrationFrag is only ever assigned in the input branch. After a switch from input back to detail it would still point at the replaced form. The menu would then hide the Checkmark, but the reference is stale, and keeping it around invites exactly the kind of submit-on-the-wrong-fragment bug above. So the detail branch will clear mRegistrationFrag explicitly. For a type that is neither input, detail nor null, the method still places nothing. That can only happen at first creation, when the field is still null.

I considered keeping the relaunch and just making cancel smarter. That leaves the stacking in place and keeps the module's state split across two instances, so it does not address the need. I also considered carrying the mode in the fragment arguments by rewriting them on each switch. Arguments are meant to describe how the module was created. Overwriting them after the fragment is attached is fragile. It also still would not record whether the input form came from this module's own detail view. onSaveInstanceState is the normal place for state that changes during the module's life, so I save the type, the guid and the edit flag there under private keys. In onCreate, once the arguments have been read, a saved state that contains the type key overrides them. I test containsKey rather than the value because a saved null type is legitimate and must still win over the arguments.

The guid needs some thought. By the time onSaveInstanceState runs, inflateModuleFragment has already run, so mGuid holds either the argument or the value getRegistrationGuid found in the table. Restoring that value skips a second lookup that would give the same answer anyway. If the saved guid is null, inflateModuleFragment simply looks it up again, as it does today. When Edit switches in place, mGuid is unchanged, so the input form gets the same guid the detail view used. This is what the old edit path achieved by putting REG_GUID into the new module's arguments.

Cancel gets one new branch, checked first. If mEditingInPlace is set, it clears the flag and switches back to the detail view. Otherwise the existing rules apply unchanged: input view with a null guid finishes the activity, and everything else pops back and re-enables the toolbar and bottom nav. Checking the flag first matters for one case. A detail view opened from settings on an empty table has a null guid, and editing it in place gives the input view with a null guid. Without the flag check, cancel would finish the whole activity instead of returning to the detail view the user came from.

An example with the present lines: settings opens the module with type REG_SHOW_DETAIL_VIEW and no guid, and the table lookup yields "abc". The detail view shows with Edit. Choosing Edit launches a second module with type REG_SHOW_INPUT_VIEW and guid "abc". Cancel in that second module sees a non-null guid and pops back to the first. With the new lines the same Edit sets mEditingInPlace, switches this module to REG_SHOW_INPUT_VIEW, creates RegistrationFragment.newInstance(mSelectedMboId, "abc") in view_content, and rebuilds the menu with Checkmark and Remove. Cancel clears the flag, puts a SmartDetailViewFragment for "abc" back, and the menu shows Edit again. Nothing is pushed or popped.

A second example: arguments that hold only REG_GUID "xyz" and no type. Today mShownFragmentType is null, the content is the detail view for "xyz", and the menu offers Checkmark. Submit then dereferences a null mRegistrationFrag. With the new lines the menu asks the shared helper, sees a null type, and offers Edit, which matches the content. A type that is neither input nor detail nor null now gets only Remove instead of a Checkmark that could not work. That is a visible change, but the content area is empty for such a type anyway.

What stays as it is: the submit handler still disables the item and forwards to mRegistrationFrag with mGuid. The splash-screen rule in onCreate still forces the input view. The public constants and the argument keys other classes write keep their names and meanings, so the detail launches from the module loader, the settings screen and the registration fragment itself behave as before. After a successful submit, the registration fragment probably still launches its own detail module as it does now. Whether that replaces or stacks on the module that was editing in place depends on launchModuleContainer and still has to be checked. Either way it is no worse than the old edit path, which had already stacked a module by then. On recreation the input form is still built fresh by inflateModuleFragment, so text typed into its fields is not carried over by this work. What survives now is which view is shown, for which guid, and how cancel will behave.

The file-level comment, the class Javadoc and the comments in the menu, inflate and cancel paths describe the old relaunch and the old menu rule, so they need rewording to match.

A test should pin down several things. Edit switches the same module to the input type with the same guid and leaves mEditingInPlace set. Cancel after such an edit returns to the detail type rather than finishing or popping. Cancel in the input view with no guid and no in-place edit still finishes the activity. A module created with arguments lacking the type key gets Edit, not Checkmark, in its prepared menu. A saved-state bundle holding the input type and the flag restores them in onCreate even when the arguments ask for the detail view. The existing settings test, which only reads the arguments, keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Hosts registration as a module by choosing between an editable RegistrationFragment and a
  * read-only SmartDetailViewFragment, placing the chosen one in the content area and handling the
- * toolbar actions for it. onCreate reads the arguments into mShownFragmentType and mGuid.
+ * toolbar actions for it. onCreate reads the arguments into mShownFragmentType and mGuid, unless
+ * a saved instance state carries them, in which case the saved values win.
  * onCreateView then calls inflateModuleFragment, which looks a guid up in the selected list table
  * when none was passed, before creating the child fragment. The submit action relies on
- * mRegistrationFrag having been set by that inflation. The edit action relaunches a fresh
- * RegistrationModule in input mode.
+ * mRegistrationFrag having been set by that inflation. The edit action switches this same module
+ * to input mode, and cancel while editing switches it back to the detail view.
  */
 package com.lormeno.mobileapp.modules.registration;
 
@@ -32,6 +33,7 @@
 /**
  * Displays the {@link RegistrationFragment} for input, or a {@link SmartDetailViewFragment}
  * for the registration stored in the selected {@link com.lormeno.mobileapp.database.tables.ListDataTable}.
+ * Editing an existing registration swaps between the two views inside this module.
  */
 
 public class RegistrationModule extends SmartModuleBase {
@@ -46,6 +48,16 @@
      * close the activity instead of popping back.
      */
     private String mGuid = null;
+    /**
+     * True while the input form was opened from this module's own detail view through the edit
+     * action. Cancel then returns to the detail view instead of popping back or finishing.
+     */
+    private boolean mEditingInPlace = false;
+
+    // Keys under which the shown view, the guid and the in-place edit state survive recreation.
+    private static final String STATE_SHOWN_FRAGMENT_TYPE = "state_reg_shown_fragment_type";
+    private static final String STATE_GUID = "state_reg_guid";
+    private static final String STATE_EDITING_IN_PLACE = "state_reg_editing_in_place";
 
 
 //    ** Public & Protected Declarations *************************************************************
@@ -95,7 +107,27 @@
             // inflateModuleFragment.
             mGuid = arguments.getString(REG_GUID);
         }
+        // A recreated module shows what it showed before, which after an in-place switch is not
+        // what the arguments asked for. A saved null type is kept too, so the key is checked
+        // rather than the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FRAGMENT_TYPE)) {
+            setShownFragmentType(savedInstanceState.getString(STATE_SHOWN_FRAGMENT_TYPE));
+            mGuid = savedInstanceState.getString(STATE_GUID);
+            mEditingInPlace = savedInstanceState.getBoolean(STATE_EDITING_IN_PLACE);
+        }
         DebugLog.d("mShownFragmentType=" + mShownFragmentType, "httpRequestArgs=" + arguments);
+    }
+
+    /**
+     * Keeps the shown view, the guid and the in-place edit state, so that a recreated module
+     * shows the same view instead of the one its arguments originally asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FRAGMENT_TYPE, mShownFragmentType);
+        outState.putString(STATE_GUID, mGuid);
+        outState.putBoolean(STATE_EDITING_IN_PLACE, mEditingInPlace);
     }
 
     /**
@@ -120,13 +152,15 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Rebuilt on every prepare. The detail view gets Edit and any other type gets Checkmark.
-        // Remove is always appended, and all items are shown as actions.
+        // Rebuilt on every prepare, so it follows in-place switches between the two views. The
+        // detail view, including a null type, gets Edit and the input view gets Checkmark. Any
+        // other type shows no content and gets neither. Remove is always appended, and all items
+        // are shown as actions.
         mSmartOptionsMenu.clearMenu();
 
-        if (REG_SHOW_DETAIL_VIEW.equals(mShownFragmentType))
+        if (isDetailViewType(mShownFragmentType))
             mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.EditItem);
-        else
+        else if (REG_SHOW_INPUT_VIEW.equals(mShownFragmentType))
             mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.Checkmark);
 
         mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.Remove);
@@ -150,12 +184,15 @@
         // placed in view_content.
         if (REG_SHOW_INPUT_VIEW.equals(mShownFragmentType)) {
             detailViewFrag = RegistrationFragment.newInstance(mSelectedMboId, mGuid);
-            // Kept so the submit action can forward to it. It stays null whenever the detail view
-            // is shown.
+            // Kept so the submit action can forward to it.
             mRegistrationFrag = (RegistrationFragment)detailViewFrag;
         }
-        else if (REG_SHOW_DETAIL_VIEW.equals(mShownFragmentType) || mShownFragmentType == null)
+        else if (isDetailViewType(mShownFragmentType)) {
             detailViewFrag = SmartDetailViewFragment.newInstance(mSelectedMboId, mGuid, null);
+            // This method also runs when the module switches back from the input form, so the
+            // replaced form must not stay reachable by the submit action.
+            mRegistrationFrag = null;
+        }
 
         if (detailViewFrag != null)
             ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, detailViewFrag, null, false, true);
@@ -204,9 +241,15 @@
             return true;
         }
         else if (id == R.id.options_menu_item_reg_cancel) { // if guid == null it is new registration
-            // A new registration (input view, no guid) closes the whole activity. Viewing or
-            // editing an existing one pops back and re-enables the toolbar and bottom nav.
-            if (REG_SHOW_INPUT_VIEW.equals(mShownFragmentType) && mGuid == null)
+            // Editing started from this module's detail view returns to that view, even when the
+            // guid is null. Otherwise a new registration (input view, no guid) closes the whole
+            // activity, and viewing or editing an existing one pops back and re-enables the
+            // toolbar and bottom nav.
+            if (mEditingInPlace) {
+                mEditingInPlace = false;
+                switchShownView(REG_SHOW_DETAIL_VIEW);
+            }
+            else if (REG_SHOW_INPUT_VIEW.equals(mShownFragmentType) && mGuid == null)
                 mSmartActivity.finish();
             else {
                 mSmartActivity.smartPopBackStackImmediate(true);
@@ -215,14 +258,11 @@
             return true;
         }
         else if(id == R.id.options_menu_item_reg_edit) {
-            // Edit opens a new module instance in input mode and passes the current guid, so its
-            // inflateModuleFragment skips the table lookup.
-            Bundle bundle = new Bundle();
-            bundle.putString("key_shown_fragment_type", RegistrationModule.REG_SHOW_INPUT_VIEW);
-            bundle.putString(REG_GUID, mGuid);
-            RegistrationModule module = new RegistrationModule();
-            module.setArguments(bundle);
-            mSmartActivity.launchModuleContainer(module, true);
+            // Edit swaps this module's content to the input form for the same guid, so no second
+            // module is stacked on top of the detail view. mGuid is already resolved, so the
+            // inflation skips the table lookup unless no registration exists yet.
+            mEditingInPlace = true;
+            switchShownView(REG_SHOW_INPUT_VIEW);
             return true;
         }
 
@@ -251,4 +291,22 @@
         // Null when the table is empty, missing, or has no row with a guid.
         return guid;
     }
+
+    /**
+     * True for the types that inflateModuleFragment shows as a SmartDetailViewFragment. The menu
+     * uses the same test, so it always matches the content.
+     */
+    private boolean isDetailViewType(String fragmentType) {
+        return REG_SHOW_DETAIL_VIEW.equals(fragmentType) || fragmentType == null;
+    }
+
+    /**
+     * Shows the given view type in this module's content area and rebuilds the options menu
+     * to match it.
+     */
+    private void switchShownView(String fragmentType) {
+        setShownFragmentType(fragmentType);
+        inflateModuleFragment();
+        mSmartActivity.invalidateOptionsMenu();
+    }
 }
